Rows in the exchange history list already get a click handler, but it does nothing, so a screen showing this list cannot react when a user taps a record (for example, to open its details). Hosting screens should be able to learn which record was tapped.

In onBindViewHolder every row's itemView gets a View.OnClickListener whose onClick body is empty. Tapping a row therefore consumes the click and nothing happens. The adapter holds the list privately, so a hosting activity or fragment has no way to find out which SignModel sits under the tapped row. That blocks the obvious next use of a history list, which is opening or acting on one entry.

I want a small callback interface on the adapter that takes the position and the SignModel, plus a setter for it. The click handler then forwards to that callback. I considered capturing the bind parameter i inside the anonymous listener, but it is not final, and it goes stale once upDate changes the list before the row is bound again. Reading bodyViewHolder.getAdapterPosition() at click time gives the row's current position instead. To reference the holder from the anonymous class, I have to declare it final. Passing the SignModel together with the index saves callers from keeping their own copy of the list in sync with what the adapter holds after upDate replaces it.

There are two edge cases. First, no listener may be set at all. In that case the click still does nothing, exactly as today, so existing callers are unaffected. Second, getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending layout. That case is skipped so that dataList.get is never called with -1. Nothing else about binding changes: the image, title, sales, price and points texts are set as before. A test should pin three things: a tap on a bound row reports its position and the matching element, nothing is reported when no listener is set, and nothing is reported for NO_POSITION.

As an example, take a list of three records with a listener set. Today, tapping the second row does nothing. With the change, the listener receives 1 and dataList.get(1). After addDate appends two more records and the list is rebound, tapping the fourth row reports 3 and the first of the appended records.

@@ -30,6 +30,19 @@
 
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, SignModel signModel);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     /**
      * data is stored without copying and must not be null, since getItemCount calls size() on it.
      * addDate later appends into this same list object.
@@ -47,11 +60,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
+        final BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
         bodyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int position = bodyViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position, dataList.get(position));
+                }
             }
         });
         // Each row reads the element at position i, and the numbers are joined into text. For
